Creating a MenuListBinding means supplying thirty-three views, yet only seventeen are kept. The other sixteen are accepted and ignored, and the account of which ones is split between the constructor's Javadoc, which leaves two of them out, and comments scattered among the assignments. Make it possible to create the binding from just the seventeen views it keeps, and describe in one place what the full set of arguments drops. Existing thirty-three-argument calls must keep compiling and give every field the same view as today. No public field changes its name, type or meaning.

The class is a plain holder: views come in through the constructor and some of them land in public final fields. The awkward part is the ratio. The header says seventeen of thirty-three arguments are kept, so nearly half of what a caller gathers goes nowhere. Nothing in the signature says which half, because a dropped parameter looks exactly like a kept one.

The present code makes up for that with prose, and the prose is in several places. The Javadoc lists dropped arguments: the three bold text views, four RelativeLayout arguments, rlMainTableLayout, timerSelectCurveDiameter, ivBack and four of the five RadiusRelativeLayout arguments. That adds up to fourteen, not sixteen. The missing two, mScaleSliderValue and tvRecommendedVrLibrary, are only mentioned in a comment above the textFirst assignment. The Javadoc also says four of five RadiusRelativeLayout arguments are dropped without saying which one survives; that is in yet another comment, above radiusLayout.

The cause is that one constructor does two jobs: it selects the views worth keeping, and it stores them. I want those separated. A second constructor takes exactly the seventeen kept views and does all the storing. The long one does nothing but select, by passing seventeen of its parameters on through this(...). The selection then reads as one expression, and a caller that has only the useful views can use the short form directly.

I considered renaming the long constructor's parameters after the fields, so that each assignment would read the same on both sides. That would tidy the assignments, but names such as ivTimerChoice and cvQrCode are the only hint of what the positional fields actually hold, and callers would still have to supply sixteen views for nothing. Cutting the long constructor down to seventeen parameters would be the cleanest result, but it would break any code that passes the full set, so it has to stay. I leave it without a deprecation mark, since new compiler warnings for existing callers are not part of this need.

The short constructor reuses the same parameter names, which lets the existing assignments stand as they are. What cannot stand are the comments between them. In the short constructor there are two ImageView arguments rather than three, one RadiusRelativeLayout rather than five, and the AppUITextView arguments begin with tvVideo, so remarks about the first two of three, the fourth of five, or the second through ninth would all be false there. They go, and the facts worth keeping move into the long constructor's Javadoc, which now names rlFcm as the surviving RadiusRelativeLayout and lists both dropped AppUITextView arguments. The header comment needs the same care, because it speaks of a single constructor.

Take a call to the long form with distinct views. Today its fourth argument, ivTimerChoice, is assigned straight to imageFirst, and ivBac5 to imageSecond. Afterwards the fourth argument is handed on as the second argument of the short form, again under the name ivTimerChoice, and assigned to imageFirst, so the field holds the same object. The second argument, tvFcbVideo, reaches no field today and reaches none afterwards, because the this(...) call does not mention it. With the short form, the same two image views go in second and third and end up in the same two fields.

Null behaves the same as well. If rlFcm is null, radiusLayout is null today; under the new lines the null is passed along and stored without a check, so the outcome is identical. Overload resolution is not a concern even for a call full of null literals, since the two constructors differ in the number of arguments. The final fields are also fine: a constructor that starts with this(...) must not assign them itself, and the long one no longer does, so each is still set exactly once.

The real risk is order. Eight consecutive arguments are AppUITextView, three are NoItemAnimationRecyclerView and two are ImageView, so a swap inside any of those runs would compile quietly. That is why I keep the short parameter list and the this(...) call in the same sequence as the assignments, grouping the call by type so it can be checked by eye. The new Javadoc warns about this too, since anyone calling the short form directly faces the same trap.

A test should pin down exactly that. It should build the binding through the long form with a different instance for every argument and check by identity that each of the seventeen fields holds the expected one. It should then build it through the short form with the kept instances and expect the same seventeen results. A further case passing null for the sixteen dropped arguments would confirm that they have no influence on the outcome.

@@ -1,7 +1,8 @@
 /*
- * Keeps seventeen of the thirty-three views passed to its constructor in public final fields, each
- * set once with no lookup or null check. Fields are named by type and position, so the
- * constructor's assignments are the only record of which argument each one holds.
+ * Keeps seventeen views in public final fields, each set once with no lookup or null check. One
+ * constructor takes just those views; the other takes thirty-three and passes the seventeen on.
+ * Fields are named by type and position, so the assignments in the shorter constructor are the
+ * only record of which argument each one holds.
  */
 package app.ui.binding;
 
@@ -37,9 +38,11 @@
     public final AppUITextView textEighth;
 
     /**
-     * Dropped: every bold text argument (tvFcbVideo, tv10 and tvRecommendedSavedPools), the four
-     * RelativeLayout arguments after rootView, rlMainTableLayout, timerSelectCurveDiameter,
-     * ivBack, and four of the five RadiusRelativeLayout arguments.
+     * Takes thirty-three views and passes on the seventeen that are kept. Dropped: every bold text
+     * argument (tvFcbVideo, tv10 and tvRecommendedSavedPools), the four RelativeLayout arguments
+     * after rootView, rlMainTableLayout, timerSelectCurveDiameter, ivBack, every
+     * RadiusRelativeLayout argument except rlFcm, and the first and last AppUITextView arguments,
+     * mScaleSliderValue and tvRecommendedVrLibrary.
      */
     public MenuListBinding(RelativeLayout rootView, AppUIBoldTextView tvFcbVideo,
                            RadiusRelativeLayout llHighestTable, ImageView ivTimerChoice,
@@ -61,21 +64,44 @@
                            AppUITextView tvFreefcmPlanNumber,
                            AppUITextView tvRecommendedVrLibrary,
                            AppUIBoldTextView tvRecommendedSavedPools) {
+        this(rootView,
+                ivTimerChoice, ivBac5,
+                rvVideoResolution, mOverlayOpacity, mRatio,
+                cvPhotos, rlFcm, cvQrCode,
+                tvVideo, tvFifth, tvHighestClick, tvScreenNum,
+                tvLeftCommonLight, tvInPercent, tvBackingPlate, tvFreefcmPlanNumber);
+    }
+
+    /**
+     * Takes only the views that are kept, in the order of the fields. Many neighbouring arguments
+     * share a type, so the compiler does not notice when two of them are swapped.
+     */
+    public MenuListBinding(RelativeLayout rootView,
+                           ImageView ivTimerChoice,
+                           ImageView ivBac5,
+                           NoItemAnimationRecyclerView rvVideoResolution,
+                           NoItemAnimationRecyclerView mOverlayOpacity,
+                           NoItemAnimationRecyclerView mRatio,
+                           CardView cvPhotos,
+                           RadiusRelativeLayout rlFcm,
+                           CardView cvQrCode,
+                           AppUITextView tvVideo,
+                           AppUITextView tvFifth,
+                           AppUITextView tvHighestClick,
+                           AppUITextView tvScreenNum,
+                           AppUITextView tvLeftCommonLight,
+                           AppUITextView tvInPercent,
+                           AppUITextView tvBackingPlate,
+                           AppUITextView tvFreefcmPlanNumber) {
         this.relativeRoot = rootView;
-        // imageFirst and imageSecond take the first two of the three ImageView arguments,
-        // ivTimerChoice and ivBac5.
         this.imageFirst = ivTimerChoice;
         this.imageSecond = ivBac5;
         this.recyclerFirst = rvVideoResolution;
         this.recyclerSecond = mOverlayOpacity;
         this.recyclerThird = mRatio;
         this.cardFirst = cvPhotos;
-        // radiusLayout takes rlFcm, the fourth of the five RadiusRelativeLayout arguments. Both
-        // CardView arguments, cvPhotos and cvQrCode, become fields.
         this.radiusLayout = rlFcm;
         this.cardSecond = cvQrCode;
-        // textFirst to textEighth take the second through ninth AppUITextView arguments.
-        // mScaleSliderValue, the first, and tvRecommendedVrLibrary, the last, are not kept.
         this.textFirst = tvVideo;
         this.textSecond = tvFifth;
         this.textThird = tvHighestClick;
